The list and collection mappers of the authentication-type filter wrapper only understand one form of element in each direction. When a Java list holds plain filter SDTs, or objects whose external instance is an SDT rather than a wrapper, those elements are silently left out of the outgoing collection. When an incoming collection already holds wrapper objects, mapping it back into a list fails with a ClassCastException. The mappers should accept both forms in both directions, so that no valid filter is lost. Wrapped results should still carry the given context and this object's remote handle.

The class wraps an SdtAuthenticationTypeFilterSDT and offers three protected mapping helpers. Two are called MapGxCollectionToList. One builds a new Vector, and the other appends to a list the caller passes in. Both walk a GxObjectCollection from index 1 through size(), and both cast every item straight to SdtAuthenticationTypeFilterSDT before wrapping it with the given context and getRemoteHandle(). The static MapListToGxCollection goes the other way. For each element of a raw List it either takes the element as a GAMAuthenticationTypeFilter, or reflectively calls a public no-argument getExternalInstance and keeps the result if that is a GAMAuthenticationTypeFilter. It then adds the wrapper's inner SDT to a fresh GxObjectCollection.

The weakness is that each direction recognises only one shape of data. In the list-to-collection direction, a bare SdtAuthenticationTypeFilterSDT is not a GAMAuthenticationTypeFilter. So the code falls into the reflection branch. Unless the SDT class happens to expose a getExternalInstance that returns a wrapper, the element is dropped without notice. That is an odd result, because the SDT is exactly what the collection ends up storing anyway. The same holds for an object whose getExternalInstance hands back the SDT rather than a wrapper: the instanceof check after the invoke rejects it. In the collection-to-list direction, the hard cast means that a GxObjectCollection holding wrappers throws ClassCastException on the first wrapper. Such a collection could be filled from Java code rather than by MapListToGxCollection itself.

There is also plain duplication. The two MapGxCollectionToList overloads contain the same loop with the same cast and the same constructor call. If I teach only one of them about wrapped items, the two will drift apart. So the first thing I want is for the list-returning overload to pre-size its Vector as it does now and then hand the work to the appending overload. The Vector still starts with capacity externalCollection.size(). Items are still read from 1 through size() in order, and the list is still returned, so the result is element for element what it was for any collection that works today.

For the incoming direction I add a small private instance helper that turns one collection item into a wrapper. If the item is already a GAMAuthenticationTypeFilter, I take its inner SDT through getInnerSdt() and build a new wrapper around it with the given context and getRemoteHandle(). Everything else is cast to SdtAuthenticationTypeFilterSDT exactly as before. I rewrap rather than reuse the existing wrapper object, because the old comment promises that each wrapper gets this object's remote handle, not one taken from the collection. A wrapper sitting in the collection may carry a different context or handle, and passing it through untouched would quietly break that promise. It has to be an instance method because getRemoteHandle() is.

Keeping the cast for all other items matters. A collection holding something foreign still fails with ClassCastException at the same point, and the task does not ask me to swallow that. A null item behaves as before as well: null is not an instance of the wrapper, and casting null to the SDT type yields null. So the new wrapper is built around a null SDT, exactly as the old direct cast would have done.

For the outgoing direction I restructure the loop around a single resolved object. If the element is a GAMAuthenticationTypeFilter or an SdtAuthenticationTypeFilterSDT it is used as it is. Otherwise a second private helper looks up and invokes getExternalInstance and returns whatever it yields. If the lookup or the call throws, it returns null. The resolved object is then checked against both types. A wrapper contributes its inner SDT, as today. A bare SDT is added directly. Anything else is dropped, which is also today's behaviour.

I considered a single helper that returns the inner SDT, or null when nothing matched. But that cannot tell a dropped element apart from a wrapper whose inner SDT is itself null. The present code adds getInnerSdt() whenever itemObj is non-null, even if that SDT is null, and a null-returning resolver would silently stop doing that. Keeping the two instanceof branches on the resolved object preserves that detail.

The reflective helper keeps item.getClass() outside the try block, just as the present code does. So a null element in the list still throws NullPointerException rather than being swallowed by the catch. I move only getMethod and invoke inside the try, which keeps the contract that a failing lookup or call means the element is silently skipped. The method stays static because it needs nothing from the instance. It is private, so it adds nothing that subclasses or siblings might start to depend on.

One subtle ordering point: I test the two direct types before trying reflection. If the SDT class probably does have a getExternalInstance returning the owning wrapper, the old code would have gone through reflection and added that wrapper's inner SDT. That is very likely the same SDT object, so taking the SDT directly gives the same entry without the reflective call. I am not assuming anything about that method's existence. Either way the element now ends up in the collection.

Take a list holding wrapper A, around SDT a, followed by a bare SDT s. Today MapListToGxCollection yields a collection with one entry, a. The s element goes through reflection, and unless its class offers a matching getExternalInstance it is dropped. With the new lines the collection holds a and then s, in list order. The other way round, take a GxObjectCollection whose item(1) is an SDT t1 and whose item(2) is a wrapper W around t2. Today the list-returning MapGxCollectionToList throws ClassCastException at index 2. With the new lines it returns two wrappers, around t1 and t2, both built with the passed context and this object's remote handle.

The outward signatures do not change. Both MapGxCollectionToList overloads keep their parameter lists and return types. MapListToGxCollection stays protected static with a raw List parameter and the rawtypes suppression, so subclasses and same-package callers compile as before. Every input that mapped successfully before maps to the same result now. Only inputs that previously lost elements or threw on wrapper items behave differently.

Several comments become false and need mending. The class header says only that the mappers turn collection contents into wrappers and back, and it should now say which element forms they accept. The pre-sizing comment in the list-returning overload describes a loop that now lives in the other overload. The appending overload's comment should mention that items of either form are wrapped with this object's handle. The long comment in MapListToGxCollection must list the SDT as an accepted element and return value of getExternalInstance. It must also describe the swallowed exception as happening in the helper rather than in an inline empty catch, and note that a null element still throws.

A test should pin down several things. A mixed list of wrappers and bare SDTs maps to a collection of SDTs in list order, with no wrapper objects in it. An element whose getExternalInstance returns an SDT is kept, while one whose method throws is skipped. A null list element still raises NullPointerException. A collection mixing SDTs and wrappers maps to a list of fresh wrappers that all carry this object's remote handle, in index order. A foreign collection item still raises ClassCastException. The appending overload should also keep entries already in the caller's list ahead of the new ones.

@@ -4,7 +4,10 @@
  * SDT directly, so no state is kept in this class. The nested descriptions and properties come
  * back as GAMDescription and GAMProperty wrappers that share this object's context and remote
  * handle. The protected mappers turn 1-based GxObjectCollection contents into lists of wrappers
- * and back.
+ * and back. In both directions an element may be either a bare SdtAuthenticationTypeFilterSDT or
+ * a GAMAuthenticationTypeFilter wrapper; lists may also hold objects whose getExternalInstance
+ * returns one of the two. Wrappers produced from a collection always use the given context and
+ * this object's remote handle.
  */
 package ralvono.security;
 
@@ -128,57 +131,76 @@
 	
 	protected List<GAMAuthenticationTypeFilter> MapGxCollectionToList(ModelContext context, GxObjectCollection externalCollection)
 	{
-		// The Vector is pre-sized to the collection size, and the loop walks indexes 1 through
-		// size(), so a collection of 3 reads item(1), item(2) and item(3). Each wrapper gets this
-		// object's remote handle, not one taken from the collection.
+		// The Vector is pre-sized to the collection size and then filled by the appending overload,
+		// which walks indexes 1 through size(), so a collection of 3 reads item(1), item(2) and
+		// item(3). Each wrapper gets this object's remote handle, not one taken from the collection.
 		List<GAMAuthenticationTypeFilter> collection = new Vector<GAMAuthenticationTypeFilter>(externalCollection.size());
+		MapGxCollectionToList(context, externalCollection, collection);
+		return collection;
+	}
+	
+	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection externalCollection, List<GAMAuthenticationTypeFilter> collection)
+	{
+		// Appends to the caller's list without clearing it, so entries already present stay ahead
+		// of the new ones. Items may be bare SDTs or wrappers; either way each one is wrapped anew
+		// with the given context and this object's remote handle.
 		for (int i = 1; i <= externalCollection.size(); i++)
 		{
-			collection.add(new GAMAuthenticationTypeFilter(context, getRemoteHandle(), (SdtAuthenticationTypeFilterSDT)externalCollection.item(i)));
-		}
-		return collection;
-	}
-	
-	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection externalCollection, List<GAMAuthenticationTypeFilter> collection)
-	{
-		// Appends to the caller's list without clearing it, so entries already present stay ahead
-		// of the new ones.
-		for (int i = 1; i <= externalCollection.size(); i++)
-		{
-			collection.add(new GAMAuthenticationTypeFilter(context, getRemoteHandle(), (SdtAuthenticationTypeFilterSDT)externalCollection.item(i)));
+			collection.add(wrapCollectionItem(context, externalCollection.item(i)));
 		}
 	}
 	
 	@SuppressWarnings("rawtypes")
 	protected static GxObjectCollection MapListToGxCollection(List collection)
 	{
-		// Each element is accepted if it is a GAMAuthenticationTypeFilter, or if it has a public
-		// no-argument getExternalInstance method that returns one. Any other element is dropped
-		// without notice. That includes the case where the reflective lookup or call throws,
-		// because the empty catch swallows the exception.
+		// Each element is accepted if it is a GAMAuthenticationTypeFilter or an
+		// SdtAuthenticationTypeFilterSDT, or if it has a public no-argument getExternalInstance
+		// method that returns either of the two. Any other element is dropped without notice. That
+		// includes the case where the reflective lookup or call throws, because the helper that
+		// makes the call swallows the exception. A null element still throws NullPointerException.
 		GxObjectCollection gxCollection = new GxObjectCollection();
 		for (Object item : collection)
 		{
-			GAMAuthenticationTypeFilter itemObj = null;
-			if (item instanceof GAMAuthenticationTypeFilter)
-				itemObj = (GAMAuthenticationTypeFilter)item;
-			else 
-			{
-			    Class<?> c = item.getClass();
-			    try
-			    {
-				    Method m = c.getMethod("getExternalInstance"); 
-				    Object itemObjExt = m.invoke (item);
-				    if (itemObjExt instanceof GAMAuthenticationTypeFilter)
-				    	itemObj = (GAMAuthenticationTypeFilter)itemObjExt;
-			    }
-			    catch (Exception e)
-			    {}
-			}
-			// Only the inner SDTs are collected, so the result holds no wrapper objects.
-			if (itemObj != null)
-				gxCollection.add(itemObj.getInnerSdt());
+			Object resolved = item;
+			if (!(item instanceof GAMAuthenticationTypeFilter) && !(item instanceof SdtAuthenticationTypeFilterSDT))
+				resolved = resolveExternalInstance(item);
+			// Only the inner SDTs are collected, so the result holds no wrapper objects. A wrapper
+			// contributes its inner SDT; a bare SDT is added as it is.
+			if (resolved instanceof GAMAuthenticationTypeFilter)
+				gxCollection.add(((GAMAuthenticationTypeFilter)resolved).getInnerSdt());
+			else if (resolved instanceof SdtAuthenticationTypeFilterSDT)
+				gxCollection.add((SdtAuthenticationTypeFilterSDT)resolved);
 		}
 		return gxCollection;
 	}
+	
+	private GAMAuthenticationTypeFilter wrapCollectionItem(ModelContext context, Object item)
+	{
+		// A collection may already hold wrappers, for instance when it was filled from Java code.
+		// Such items are rewrapped around their inner SDT so that the result always carries the
+		// given context and this object's remote handle. Anything else is cast to the SDT type,
+		// which throws ClassCastException for any other kind of item.
+		SdtAuthenticationTypeFilterSDT sdt;
+		if (item instanceof GAMAuthenticationTypeFilter)
+			sdt = ((GAMAuthenticationTypeFilter)item).getInnerSdt();
+		else
+			sdt = (SdtAuthenticationTypeFilterSDT)item;
+		return new GAMAuthenticationTypeFilter(context, getRemoteHandle(), sdt);
+	}
+	
+	private static Object resolveExternalInstance(Object item)
+	{
+		// getClass stays outside the try, so a null item still throws NullPointerException. A
+		// failing lookup or call yields null, which makes the caller drop the element.
+		Class<?> c = item.getClass();
+		try
+		{
+			Method m = c.getMethod("getExternalInstance");
+			return m.invoke(item);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
